When a log record's user, application or object cannot be found, the list just shows "未知用户", "未知应用" or "未知对象". Rows with different missing ids look identical, so an administrator cannot tell which record they refer to. The fallback text should also show the raw id whenever one is present.

For each record on a page, getData looks up the user, business application and object type through loadSingleFromCache. When a lookup returns null, it puts a localized placeholder into v_user_name, v_bizapp_name or v_bizobj_name. That keeps the columns from being blank, but the placeholder is the same for every unmatched row. Two entries for two different deleted users both read "未知用户". The id that was just read from the record (userId, bizAppId, bizObjId) is thrown away, even though it is the only thing that could identify the missing entry.

I want the fallback to keep the localized text and add the id in parentheses. I keep the ResManager keys and default strings unchanged, so existing translations still apply, and I only append the id to the loaded text. Putting the id inside the resource string with a placeholder would change the resource entries, which translators and other deployments probably depend on. So I build the combined text in one small private static helper on the plugin. The inner provider class can call it directly, and the three set calls stay on single lines in the same shape as now.

Edge cases: bizAppId and bizObjId come from getString and may be null or empty. In that case the helper returns the plain placeholder, so nothing like "未知应用()" or "未知应用(null)" appears. userId is a Long and is converted with String.valueOf, with null handled the same way. Matched lookups still show the real name, and the count, paging and new-platform handling are untouched. The comment above the set calls says every record gets fallback text, so it needs to mention the id as well.

Examples: a record with user 123 and no matching mc_new_user today shows "未知用户"; afterwards it shows "未知用户(123)". A record whose bizapp is null and unmatched shows "未知应用" both before and after. A test should pin down both cases, plus the fact that a matched user still shows only its name.

@@ -100,11 +100,12 @@
                             "number,name,id",
                             new QFilter[]{new QFilter("id", "=", bizObjId)});
 
-                    // Each lookup that finds no match gets localized fallback text, so every
-                    // record always has all three display names set.
-                    mcLogOperation.set("v_user_name", userObj != null ? userObj.getString("name") : ResManager.loadKDString("未知用户", "MCLogOperationListPlugin_0", "bos-mc-formplugin"));
-                    mcLogOperation.set("v_bizapp_name", bizAppObj != null ? bizAppObj.getString("name") : ResManager.loadKDString("未知应用", "MCLogOperationListPlugin_1", "bos-mc-formplugin"));
-                    mcLogOperation.set("v_bizobj_name", bizObj != null ? bizObj.getString("name") : ResManager.loadKDString("未知对象", "MCLogOperationListPlugin_2", "bos-mc-formplugin"));
+                    // Each lookup that finds no match gets localized fallback text followed by the
+                    // raw id when there is one, so every record always has all three display names
+                    // set and an unmatched entry can still be traced.
+                    mcLogOperation.set("v_user_name", userObj != null ? userObj.getString("name") : unknownName(ResManager.loadKDString("未知用户", "MCLogOperationListPlugin_0", "bos-mc-formplugin"), userId));
+                    mcLogOperation.set("v_bizapp_name", bizAppObj != null ? bizAppObj.getString("name") : unknownName(ResManager.loadKDString("未知应用", "MCLogOperationListPlugin_1", "bos-mc-formplugin"), bizAppId));
+                    mcLogOperation.set("v_bizobj_name", bizObj != null ? bizObj.getString("name") : unknownName(ResManager.loadKDString("未知对象", "MCLogOperationListPlugin_2", "bos-mc-formplugin"), bizObjId));
 
                     if (newPlatform) {
                         //2.设置操作名称和操作描述
@@ -124,6 +125,18 @@
         }
     }
 
+    /**
+     * Builds the display text for a lookup that found no match, keeping the raw id so the record
+     * can still be traced. A null or empty id gives the fallback text alone.
+     */
+    private static String unknownName(String fallback, Object id) {
+        String idText = id == null ? null : String.valueOf(id);
+        if (StringUtils.isEmpty(idText)) {
+            return fallback;
+        }
+        return fallback + "(" + idText + ")";
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
